Reading saved conversion data back is awkward. Any of the eleven values that is missing at save time is stored as the text "null", and the only way to read is a raw preferences snapshot. A reader therefore has to know every key name and has to recognise that text itself, or it will treat "null" as a real campaign or zone. We want a way to observe just the values that were actually received, as plain text by name, updating after each save or clear. What is stored, and what existing readers get from the raw snapshots, must stay exactly as it is.

Each save builds eleven string keys as local variables inside saveToDataStore and then fills each one with a string template over the incoming map. A template turns a null into the four characters "null", so a value that is absent, or present but null, ends up on disk as ordinary text. Nothing in the stored preferences marks it as a placeholder.

On the way out, getConversionData hands over context.dataStore.data untouched. Because the keys are local to the save function, a reader has to recreate them from their names, and it has to know that "null" means nothing arrived. The module code already calls getConversionData, and a test saves a map holding only "zone", so partial input is a case the program exercises. How the module treats the text "null" today still has to be checked, but the raw flow gives it no help.

The obvious alternative is to stop writing the placeholder and leave missing keys out of the store. I decide against that. It would change what getConversionData emits, and a reader that counts on all eleven keys being present after a save could probably break. Files already on devices would also still contain the old text, so a reader would have to cope with it anyway. Interpreting the placeholder on the read side works for old and new data alike and leaves existing readers alone.

So I add getConversionValues, which maps each snapshot to a Map<String, String> containing only real values. It needs the same keys as the save, and a second list of eleven names would sooner or later drift from the first. I therefore move the keys into one private list, conversionKeys, and let both directions walk it. The save becomes a loop inside the same single edit call, in the same order, so the write remains atomic. The placeholder becomes MISSING_VALUE, used by both the write and the filter, so the two cannot disagree about its spelling.

Take a save of mapOf("zone" to "south"). Under the present lines the store holds "south" for zone and "null" for the other ten keys, and a reader asking for campaign gets "null". Under the new lines the store holds exactly the same, since a null lookup falls back to MISSING_VALUE and anything else goes through toString as the template did. The new flow, however, emits a map with the single entry zone to south. A non-string value such as the number 5 under var1 is stored as "5" both before and after, and appears as "5" in the map.

A few states deserve thought. After a clear, or before the first save, every lookup returns null, so the map is empty rather than the flow staying silent. If a second save carries only lp, zone is overwritten with the placeholder, because each save covers every key; the map then contains lp alone, which correctly describes the latest save. One ambiguity remains: a value that really is the text "null" cannot be told apart from a missing one once stored, so it is left out too. I state that in the function's comment.

The new function is not a suspending one, because obtaining the flow suspends nothing; only collecting it does. I leave the suspend modifier on getConversionData, since dropping it gains nothing here and changes the signature. The one new import is the flow map operator. The list's own map call resolves by its receiver, so the two do not clash.

A test should save a partial map and check that getConversionValues yields only the supplied entry while getConversionData still yields "null" for an absent key. It should also check an explicit null, a numeric value, a second save that drops an earlier value, and the empty map after clearDatastore. The unchanged raw result matters most, because that is what present readers depend on.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 object AppflyerRepository {
     private lateinit var context: Context
@@ -23,36 +24,24 @@
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "appsFlyerData")
 
+    // Stored in place of a conversion value that was absent or null when it was saved.
+    private const val MISSING_VALUE = "null"
+
+    // Every conversion value that is saved and read back; each key is also its name in the data.
+    private val conversionKeys = listOf(
+        "zone", "lp", "campaign", "var2", "member", "channel",
+        "var1", "var3", "var8", "var10", "var6"
+    ).map { stringPreferencesKey(it) }
+
     fun setAppContext(context: Context){
         this.context = context
     }
 
     suspend fun saveToDataStore(appsFlyerData: Map<String, Any?>) {
-        val zoneKey = stringPreferencesKey("zone")
-        val lpKey = stringPreferencesKey("lp")
-        val campaignKey = stringPreferencesKey("campaign")
-        val var2Key = stringPreferencesKey("var2")
-        val memberKey = stringPreferencesKey("member")
-        val channelKey = stringPreferencesKey("channel")
-        val var1Key = stringPreferencesKey("var1")
-        val var3Key = stringPreferencesKey("var3")
-        val var8Key = stringPreferencesKey("var8")
-        val var10Key = stringPreferencesKey("var10")
-        val var6Key = stringPreferencesKey("var6")
-
         context.dataStore.edit { preferences ->
-            preferences[zoneKey] = "${appsFlyerData["zone"]}"
-            preferences[lpKey] = "${appsFlyerData["lp"]}"
-            preferences[campaignKey] = "${appsFlyerData["campaign"]}"
-            preferences[var2Key] = "${appsFlyerData["var2"]}"
-            preferences[memberKey] = "${appsFlyerData["member"]}"
-            preferences[channelKey] = "${appsFlyerData["channel"]}"
-            preferences[var1Key] = "${appsFlyerData["var1"]}"
-            preferences[var3Key] = "${appsFlyerData["var3"]}"
-            preferences[var8Key] = "${appsFlyerData["var8"]}"
-            preferences[var10Key] = "${appsFlyerData["var10"]}"
-            preferences[var6Key] = "${appsFlyerData["var6"]}"
-
+            conversionKeys.forEach { key ->
+                preferences[key] = (appsFlyerData[key.name] ?: MISSING_VALUE).toString()
+            }
         }
     }
 
@@ -65,4 +54,15 @@
      * Each Preferences snapshot; the flow emits again after every edit or clear.
      */
     suspend fun getConversionData(): Flow<Preferences> = context.dataStore.data
+
+    /**
+     * The conversion values that were actually received, by name; empty before the first save and
+     * after a clear. A value whose text is "null" counts as missing, as the two are stored alike.
+     */
+    fun getConversionValues(): Flow<Map<String, String>> =
+        context.dataStore.data.map { preferences ->
+            conversionKeys.mapNotNull { key ->
+                preferences[key]?.takeIf { it != MISSING_VALUE }?.let { key.name to it }
+            }.toMap()
+        }
 }
